Choosing the encoding for a tag can go wrong: a template tag is recognised even when its hex digits straddle two neighbouring bytes, so unrelated data gets the contact encoding. Only template tags made of whole bytes should count; real matches must keep their present result.

selectByTag turns the whole array into one uppercase hex string and asks whether that string contains BF01 and the other template tags. A string search knows nothing of byte boundaries, so it also matches when the four digits begin in the middle of a byte. The Javadoc even gives such a case: AB F0 1C becomes "ABF01C", and the BF01 at the second digit sends it to the contact branch, although no byte in that array is BF.

I want the search to see only pairs of whole bytes. A small helper walks the hex two digits at a time and collects each four-digit group that starts with BF, separated by spaces. Feeding that into tlvTemplate leaves the conditions as they are. Comparing only the first two bytes would be simpler, but it would drop a tag that sits later in the array, which is matched today, and I have no reason to take that away. The order of the tests also stays, so an array holding both BF10 and BF01 on byte boundaries still takes the BF01 branch.

With AB F0 1C the present string is "ABF01C" and contains BF01. With the helper, the steps land on AB and F0, nothing is collected, and the array counts as unmatched, which the Javadoc says goes to ctlsState with writeDataRecords. With BF 01 the string is "BF01" today and "BF01 " afterwards, so the same branch is taken. A lone BF as the last byte has no second byte and is ignored, just as it cannot match now. The space keeps digits of neighbouring groups from forming a tag between them.

The Javadoc example has to change with the behaviour. The helper relies on bytesToHexUpper giving exactly two digits per byte, which the documented "ABF01C" supports. A test should pin AB F0 1C to the unmatched result, BF 01 to its present result, and a BF01 preceded by another whole byte to the same branch as BF 01.

@@ -164,9 +164,24 @@
     }
 
     /**
-     * Chooses the encoding by testing substrings of the tag's uppercase hex in a fixed order, and
-     * the first match wins wherever it appears. For example, bytes AB F0 1C give "ABF01C", which
-     * takes the BF01 branch. BF01 to BF07 and BF09 use contactState with writeTableData. BF10,
+     * Lists every two-byte BFxx sequence in the data as uppercase hex, each followed by a space.
+     * Only whole bytes count, so AB F0 1C gives an empty string.
+     */
+    private String listTemplateTags(byte[] data) {
+        String hex = HexUtil.bytesToHexUpper(data);
+        StringBuilder templateTags = new StringBuilder();
+        for (int i = 0; i + 4 <= hex.length(); i += 2) {
+            if (hex.startsWith("BF", i)) {
+                templateTags.append(hex, i, i + 4).append(' ');
+            }
+        }
+        return templateTags.toString();
+    }
+
+    /**
+     * Chooses the encoding by testing the tag's whole-byte BFxx sequences in a fixed order, and
+     * the first match wins wherever it appears. For example, bytes AB F0 1C hold no BF byte and
+     * count as unmatched. BF01 to BF07 and BF09 use contactState with writeTableData. BF10,
      * BF12 to BF19, BF7F and any unmatched tag, such as BF08 or BF11, switch to ctlsState with
      * writeDataRecords.
      */
@@ -175,7 +190,7 @@
         // contactState is the default here; each contactless branch rebinds the section before it
         // writes.
         apduSender.setSection(contactState);
-        String tlvTemplate = HexUtil.bytesToHexUpper(tag);
+        String tlvTemplate = listTemplateTags(tag);
 
         if (tlvTemplate.contains("BF01")){
             String[] strings = null;
